Blocking works only on the first non-default display. On a device with two extra screens, a caller cannot choose which one to cover, and once one screen is covered a second request reports success while the other stays open. Checking and removing a block have the same limit, since neither can say which screen is meant.

Let callers block, check and unblock a particular display by its id, independently of blocks on other displays. Unblocking a named display should clear every block tracked on it. Calls that name no display must keep behaving as they do today.

The present code treats "the second display" as a single thing. The loop in blockDisplay takes the first display whose id differs from Display.DEFAULT_DISPLAY and breaks, so nothing a caller passes can influence the choice. Before that, isBlocked answers yes as soon as any SecondDisplayActivity that is not finishing is tracked, wherever it is shown. removeBlock finishes the first SecondDisplayActivity it meets and returns. With one extra screen these three agree with each other; with two they cannot express what a caller wants.

Take display ids 0, 2 and 3, with a live block on 2. Calling blockDisplay(context) now gets true from isBlocked(), skips the launch and returns true, although display 3 is uncovered. With the new lines, blockDisplay(context, 3) asks isBlocked(3), which compares the activity's display id 2 with 3 and answers false. The loop then passes over 0 because it is the default and over 2 because it does not match, settles on 3, and the launch goes there. The same call with id 2 finds the live block and returns true without starting anything.

The callers I know of are in the content provider, which calls blockDisplay with the application context and removeBlock with no argument. Both need to keep their current meaning, so I keep those signatures and let them delegate with a sentinel, ANY_DISPLAY. It takes the value of Display.INVALID_DISPLAY, which no real display carries, so it cannot collide with an id a caller reads from the system. With the sentinel the extra comparison in the loop is always satisfied, and with ids 0 and 2 the choice is still 2, as the existing comment says.

One alternative is to make the plain call cover every non-default display. That would be less to call, but it changes what the provider's callers get and still gives no way to leave one screen open. Another is to write a separate set of methods for named displays, which would copy the display loop and the activity loop. Overloads that share one body, with the sentinel standing for "no preference", keep a single launch path and a single matching rule.

The launch flags need care. Today the intent carries only FLAG_ACTIVITY_NEW_TASK, and with that flag alone the system may reuse an existing task of the same activity, which could carry the block away from display 2 when display 3 is requested. For a named display I therefore add FLAG_ACTIVITY_MULTIPLE_TASK. The plain call does not get it, so its intent is the same as before. Whether the flag is enough also depends on the launch mode declared for SecondDisplayActivity; singleTask or singleInstance there would probably still reuse the old task, and that has to be checked in the manifest.

I considered adding that flag only when another block is already tracked. That fails when a caller asks for 2 and then 3 back to back: the result is set as soon as startActivity returns, so the first activity may not be tracked yet when the second request comes in. Tying the flag to the presence of a named id avoids depending on that timing.

The price is that two quick requests for the same display can leave two activities stacked on it, because isBlocked(2) may still answer false at the second one. If removal stopped at the first match, the screen would stay covered after an apparently successful unblock. So removeBlock with a named id finishes every SecondDisplayActivity tracked on that display, while the call without an id still stops after the first one. The message about finding no activity is written only when nothing matched, as it is now.

To tell where an activity is, I read the display id from its own window manager. getDefaultDisplay is deprecated on newer platform levels, but it exists on all of them and, for an activity, gives the display it is attached to. The sentinel is tested first, so the calls without an id never reach that lookup.

Some edge cases follow from the conditions. The default display is still excluded in the loop, so asking for id 0 never launches anything there, and an id that is not connected matches no display, so the request ends in false. IS_SECOND_ACTIVITY_ACTIVE stays a single boolean written by SecondDisplayActivity, which means that with two blocks it can turn false when one is destroyed while the other remains. I keep the field as it is for whoever reads it and say in its comment that isBlocked is the thing to ask.

A test should pin down the plain calls first: with ids 0 and 2 the launch goes to 2 with only FLAG_ACTIVITY_NEW_TASK, and removeBlock() finishes one activity. Then, with blocks tracked on 2 and 3, isBlocked(3) is true, removeBlock(3) finishes only the activity on 3, and isBlocked(2) remains true. Two activities on 3 should both be finished by that same call. An unknown id such as 7 should return false and start nothing.

@@ -1,7 +1,8 @@
 /*
- * Starts, finishes and checks a blocking activity on the first non-default display. blockDisplay
- * launches SecondDisplayActivity there in a new task unless isBlocked already finds a live one,
- * and removeBlock finishes the first such activity the application tracks. The clock screen
+ * Starts, finishes and checks a blocking activity on the first non-default display, or on the
+ * display whose id the caller gives. blockDisplay launches SecondDisplayActivity there in a new
+ * task unless isBlocked already finds a live one, and removeBlock finishes the first such activity
+ * the application tracks, or all of them on the given display. The clock screen
  * methods reach these two through the content provider URI rather than calling them directly. They
  * return false only when the resolver call throws.
  */
@@ -28,9 +29,15 @@
 	
   /**
    * Written by SecondDisplayActivity: true when it is created on a non-default display, false when
-   * it is created on the default one or destroyed.
+   * it is created on the default one or destroyed. With blocks on several displays it follows the
+   * latest of these events, so ask isBlocked instead.
    */
   public static boolean IS_SECOND_ACTIVITY_ACTIVE = false;
+
+  /**
+   * Stands for no particular display where a display id is expected.
+   */
+  public static final int ANY_DISPLAY = Display.INVALID_DISPLAY;
   
 	/**
 	 * Returns true if a block already existed or a launch was requested. It returns false with a
@@ -38,7 +45,15 @@
 	 * the loop picks id 2.
 	 */
 	public static boolean blockDisplay(@NonNull Context context){
-		boolean isBlocked=isBlocked();
+		return blockDisplay(context, ANY_DISPLAY);
+	}
+
+	/**
+	 * Does the same for the display with the given id, whatever blocks other displays have. It
+	 * returns false without a launch if no non-default display with that id is connected.
+	 */
+	public static boolean blockDisplay(@NonNull Context context, int displayId){
+		boolean isBlocked=isBlocked(displayId);
 		if(!isBlocked){
 			try {
 				DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
@@ -46,7 +61,8 @@
 				if (displays.length > 1) {
 					Display display = null;
 					for (Display d : displays) {
-						if (d.getDisplayId() != Display.DEFAULT_DISPLAY) {
+						if (d.getDisplayId() != Display.DEFAULT_DISPLAY
+								&& (displayId == ANY_DISPLAY || d.getDisplayId() == displayId)) {
 							display = d;
 							break;
 						}
@@ -57,6 +73,10 @@
 
 						Intent intent = new Intent(context, SecondDisplayActivity.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						if (displayId != ANY_DISPLAY) {
+							// Otherwise the system may reuse the task of a block on another display.
+							intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+						}
 						context.startActivity(intent, options.toBundle());
 						// Set as soon as startActivity returns, before the new activity exists, so
 						// the result reflects the request rather than a running activity.
@@ -75,22 +95,46 @@
 	 * Finishes only the first SecondDisplayActivity found. With none tracked it only logs.
 	 */
 	public static void removeBlock() {
+		removeBlock(ANY_DISPLAY);
+	}
+
+	/**
+	 * Finishes every SecondDisplayActivity on the given display, as quick repeated requests can
+	 * stack several there. With ANY_DISPLAY it stops after the first one found.
+	 */
+	public static void removeBlock(int displayId) {
+		boolean found = false;
 		Collection<Activity> activities = QuatenusBaseApplication.get().getCreatedAndResumedActivities();
 		for (Activity activity : activities) {
-			if (activity instanceof SecondDisplayActivity) {
+			if (activity instanceof SecondDisplayActivity && isOnDisplay(activity, displayId)) {
 				activity.finish();
 				LogUtils.d(SecondDisplayUtils.class.getSimpleName(), "removeBlock done");
-				return;
+				if (displayId == ANY_DISPLAY) {
+					return;
+				}
+				found = true;
 			}
 		}
-		LogUtils.d(SecondDisplayUtils.class.getSimpleName(), "removeBlock no SecondDisplayActivity found");
+		if (!found) {
+			LogUtils.d(SecondDisplayUtils.class.getSimpleName(), "removeBlock no SecondDisplayActivity found");
+		}
+	}
+	
+	private static boolean isOnDisplay(Activity activity, int displayId) {
+		return displayId == ANY_DISPLAY
+				|| activity.getWindowManager().getDefaultDisplay().getDisplayId() == displayId;
 	}
 	
 	public static boolean isBlocked() {
+		return isBlocked(ANY_DISPLAY);
+	}
+	
+	public static boolean isBlocked(int displayId) {
 		Collection<Activity> activities = QuatenusBaseApplication.get().getCreatedAndResumedActivities();
 		for (Activity activity : activities) {
 			// A finishing block, such as one removeBlock just closed, no longer counts.
-			if (activity instanceof SecondDisplayActivity && !activity.isFinishing()) {
+			if (activity instanceof SecondDisplayActivity && !activity.isFinishing()
+					&& isOnDisplay(activity, displayId)) {
 				return true;
 			}
 		}
